When the config request fails, updateConfig repeats it at once, so a short network drop can use up all four attempts before the connection returns. Wait between attempts, with each wait longer than the last, and keep the limit of four. Ordinary updates still count the fetch as in flight during a wait.

Overlapping updates also interfere. A forced update can start beside a running one, and the older response can then overwrite newer values or reopen the gate too early. Values from a newer update must survive a late older response, and an overtaken update should stop retrying.

The failure path in onFail is where the first problem sits. When an attempt fails and retryTime is 3 or less, the callback calls updateConfig(retryTime + 1, true) directly. Nothing separates the failure from the next request, and the comment there says so: four attempts in all, with no delay between them. If the device has no network, each attempt probably fails within moments, so the whole retry budget is spent on the same outage that caused the first failure.

The second problem comes from force. The private overload only turns a call away when shouldUpdateConfig() is false and force is false, so a forced call always goes ahead, even while another request is in flight. This is not a rare path: the login observer calls updateConfig(true), while the preload step calls updateConfig(false), so an ordinary fetch and a forced one can easily overlap. The same can happen without force, because shouldUpdateConfig() returns true whenever GlobalConfig reports that it is not started.

Once two fetches overlap, nothing in the present code tells them apart. Each success posts a task that copies its entries into mConfigMap and then sets mIsRunning to false. The response that arrives last wins, whichever request was sent last. The flag is a single boolean, so the fetch that finishes first clears it while the other is still outstanding, and an ordinary caller may then be let through too early.

These two problems belong together. Waiting between attempts makes a failing fetch live for seconds, which makes it much more likely that a forced update arrives in the middle of one. If I only added the delay, the older fetch would wake up later and send another request beside the newer one. So the waiting needs a notion of which fetch is current, and the same notion settles the question of late responses.

I give every fetch a number. beginFetch() sets mIsRunning and increments mLatestFetch under mStateLock, and the number travels with the fetch through its callbacks and retries. endFetch(fetchId) clears mIsRunning only if that number is still the latest one. The flag therefore belongs to the newest fetch, and an older one that finishes cannot open the gate on its behalf. The comparison and the write share one lock, because otherwise a new fetch could begin between them and have its flag wiped.

For responses I do not simply discard everything that is not the latest. While GlobalConfig is not started, every ordinary call begins a new fetch, and a steady stream of calls could then make each response obsolete before it arrived, so that no values were ever stored. Instead I record in mAppliedFetch the newest fetch whose values have been copied, and drop a response only when its own number is lower than that. An older response that arrives first is still useful and is still applied. It is then overwritten by the newer one.

An example shows the difference. Suppose an ordinary fetch begins as number 1 and a forced one as number 2, and for some key the first response carries "a" and the second carries "b". If response 2 arrives first, the present code stores "b" and then replaces it with "a" when response 1 arrives. With the new rule, response 2 sets mAppliedFetch to 2, response 1 finds that 1 is less than 2, and the map keeps "b". If they arrive in the order they were sent, both versions end with "b".

That check is only sound if two responses cannot be applied at the same time. The tasks go through ThreadHelper, which probably runs them on more than one thread. I therefore route them through postApply, which keeps the same post call with 128 and holds mApplyLock around the block. The copying and the call to storeAllConfig both happen inside it, so what gets stored cannot be a mixture of two responses in progress. I use a separate lock from mStateLock so that a caller starting an update never waits for storage.

For the waits I use a Handler on the main looper. ThreadHelper.post does take a second argument, 128, but nothing here says what that number means, so I do not want to treat it as a delay. Sleeping inside the callback would block whichever thread delivers it. Handler.postDelayed is the plain platform tool, and the delayed work is small: it checks that the fetch is still the latest and then enqueues an asynchronous request.

The waits start at RETRY_BASE_DELAY, 1000 ms, and double each time. If every attempt fails immediately from time 0, the present code issues all four requests at practically the same moment. The new code issues them at roughly 0, 1000, 3000 and 7000 ms, since the waits are 1000, 2000 and 4000 ms. Seven seconds covers a short reconnect without keeping a failing fetch alive for long. The condition retryTime > 3 stays as it is, so a failure of the fourth attempt still ends the fetch.

An overtaken fetch must not go on retrying, because the newer one has its own four attempts. I check this in two places. onFail returns straight away if the fetch is no longer the latest, and the delayed block checks again when it fires, since a forced update may arrive during the wait. In neither case is mIsRunning touched, because by then it belongs to the newer fetch. With the second check there is no need to track and cancel the pending message; it simply does nothing.

There is a visible consequence for ordinary callers. mIsRunning stays true during a wait, so once GlobalConfig is started, updateConfig(false) is ignored for up to those seven seconds while a failing fetch works through its attempts. That is the right reading of the flag, as the fetch has not given up yet. A forced call still gets through at once and begins with an immediate request. The comment on shouldUpdateConfig() should say that waiting counts as running.

The remaining paths keep their meaning. A null body still leaves the map and the timestamp untouched; it ends the fetch through endFetch and does not raise mAppliedFetch, so an older response with real values can still be used after it. A dropped response returns before the timestamp is set, so it does not extend the ten-second throttle. It needs no endFetch either, because a newer fetch exists and owns the flag. The gate itself moves to the public updateConfig, since retries no longer pass through it and no longer have to pretend to be forced. Its log text and the signature that callers use remain the same.

Tests should pin down the order of events with a controllable looper clock and callbacks fired by hand. One case should fail every attempt and expect four requests, with nothing sent before each wait has elapsed. Another should begin a forced fetch during a wait and expect that the older fetch sends nothing more. A third should deliver two responses in reverse order and check that the newer values remain. The last should finish the older of two fetches first and check that an ordinary update is still ignored once GlobalConfig is started.

@@ -1,14 +1,16 @@
 /*
  * Keeps two in-memory string maps: one filled from a remote global-config request, and one that
- * only local callers read and write. The public updateConfig starts a fetch with retry count 1.
- * The private overload gates each fetch with a 10-second throttle and an in-flight flag, and
- * retries on failure. On success it copies the returned entries inside a task posted through
- * ThreadHelper, then hands the whole map to GlobalConfig for storage. mIsRunning and
- * mLastUpdateGlobalConfigTime are the shared state that decide whether a new fetch may start.
+ * only local callers read and write. updateConfig gates each fetch with a 10-second throttle and
+ * an in-flight flag, then numbers it. A failed fetch retries with growing waits until a newer one
+ * begins. On success the returned entries are copied inside a task posted through ThreadHelper,
+ * unless a newer fetch was applied first, and the whole map goes to GlobalConfig for storage.
+ * mIsRunning and mLastUpdateGlobalConfigTime decide whether a new fetch may start.
  */
 package com.lordaren.ktv.plugin.module.config
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.lordaren.ktv.common.util.GlobalConfig
 import com.lordaren.ktv.config.KtvSdkManager
@@ -29,6 +31,11 @@
      */
     private const val UPDATE_GLOBAL_CONFIG_INTERVAL: Long = 10 * 1000L
 
+    /**
+     * Wait in milliseconds before the second attempt; each later wait is twice the one before.
+     */
+    private const val RETRY_BASE_DELAY: Long = 1000L
+
     @Volatile
     private var mIsRunning: Boolean = false
     /**
@@ -40,9 +47,22 @@
     private val mLocalConfig = ConcurrentHashMap<String, String?>()
 
     /**
+     * Number of the newest fetch; mStateLock guards it and every write to mIsRunning.
+     */
+    private var mLatestFetch = 0L
+    /**
+     * Number of the newest fetch whose values were copied to mConfigMap; guarded by mApplyLock.
+     */
+    private var mAppliedFetch = 0L
+    private val mStateLock = Any()
+    private val mApplyLock = Any()
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Returns true whenever GlobalConfig reports not started, ignoring both throttle and in-flight
      * flag. Otherwise it returns false within 10 s of the last success (last at 50 000 ms, now 55
-     * 000 gives 5 000 < 10 000). Past that, it returns true only if no request is running.
+     * 000 gives 5 000 < 10 000). Past that, it returns true only if no fetch is running or waiting
+     * to retry.
      */
     private fun shouldUpdateConfig(): Boolean {
         if (!GlobalConfig.instance.getStarted()) {
@@ -56,17 +76,43 @@
         return !mIsRunning
     }
 
-    private fun updateConfig(retryTime: Int, force: Boolean = false) {
-        val isOk = shouldUpdateConfig()
-        // force skips both checks; retries pass true so they are not blocked by the mIsRunning
-        // flag they themselves set.
-        if (!isOk && !force) {
-            KLog.info(TAG, "updateConfig ignored, lastUpdateTime: $mLastUpdateGlobalConfigTime")
-            return
-        }
-
+    private fun beginFetch(): Long = synchronized(mStateLock) {
+        mIsRunning = true
+        ++mLatestFetch
+    }
+
+    private fun isLatestFetch(fetchId: Long): Boolean = synchronized(mStateLock) { fetchId == mLatestFetch }
+
+    /**
+     * Clears the in-flight flag unless a newer fetch owns it by now.
+     */
+    private fun endFetch(fetchId: Long) {
+        synchronized(mStateLock) {
+            if (fetchId == mLatestFetch) {
+                mIsRunning = false
+            }
+        }
+    }
+
+    private fun scheduleRetry(fetchId: Long, failedAttempt: Int) {
+        val delay = RETRY_BASE_DELAY shl (failedAttempt - 1)
+        mRetryHandler.postDelayed({
+            // A newer fetch may have begun during the wait.
+            if (isLatestFetch(fetchId)) {
+                fetchConfig(fetchId, failedAttempt + 1)
+            }
+        }, delay)
+    }
+
+    /**
+     * Runs block on ThreadHelper, one at a time, so two responses are never copied together.
+     */
+    private fun postApply(block: () -> Unit) {
+        ThreadHelper.post({ synchronized(mApplyLock) { block() } }, 128)
+    }
+
+    private fun fetchConfig(fetchId: Long, retryTime: Int) {
         KLog.info(TAG, "updateConfig retryTime: $retryTime")
-        mIsRunning = true
         val call = KtvRetrofitService.get().getService(GlobalConfigApi::class.java).getGlobalConfig(
             Build.VERSION.SDK_INT.toString(),
             KtvSdkManager.getInstance().versionPrefix,
@@ -77,26 +123,36 @@
         call.enqueue(object : TmeCallback<GlobalConfigInfo>() {
             override fun onFail(call: TmeCall<*>, throwable: Throwable) {
                 KLog.warn(TAG, "updateConfig fillData error($retryTime): $throwable")
-                // The public entry starts at 1, so failures retry with 2, 3 and 4, and a failure
-                // at 4 stops: four attempts in all, with no delay between them.
-                if (retryTime > 3) {
-                    mIsRunning = false
+                // A newer fetch has its own attempts and owns mIsRunning, so an older one just stops.
+                if (!isLatestFetch(fetchId)) {
                     return
                 }
 
-                // retry
-                updateConfig(retryTime + 1, true)
+                // The public entry starts at 1, so failures retry with 2, 3 and 4, and a failure
+                // at 4 stops: four attempts in all, with waits of 1, 2 and 4 seconds between them.
+                if (retryTime > 3) {
+                    endFetch(fetchId)
+                    return
+                }
+
+                scheduleRetry(fetchId, retryTime)
             }
 
             override fun onSuccess(call: TmeCall<*>, r: GlobalConfigInfo?) {
-                ThreadHelper.post(promote@{
+                postApply promote@{
                     try {
-                        // A null body clears the running flag and leaves the map and timestamp
+                        // A null body ends this fetch and leaves the map and timestamp
                         // untouched, so the next call is not throttled.
                         val map = r?.mapParams ?: run {
-                            mIsRunning = false
+                            endFetch(fetchId)
                             return@promote
                         }
+                        // Responses may arrive out of order; values of a newer fetch must stay.
+                        if (fetchId < mAppliedFetch) {
+                            KLog.info(TAG, "updateConfig dropped late response of fetch $fetchId")
+                            return@promote
+                        }
+                        mAppliedFetch = fetchId
                         map.forEach { (k, v) ->
                             KLog.info(TAG, "configKey $k -> ${v?.value}")
                             // Null keys are skipped and existing keys overwritten; keys absent
@@ -120,9 +176,9 @@
                     KLog.debug(TAG, "updateConfig: onCompletion，mConfigMap=${mConfigMap.size}")
 
                     // Cleared only after storage, so non-forced callers stay blocked until the map
-                    // has been handed on.
-                    mIsRunning = false
-                }, 128)
+                    // has been handed on. If a newer fetch has begun, the flag stays set for it.
+                    endFetch(fetchId)
+                }
             }
         })
     }
@@ -160,6 +216,12 @@
 
 
     fun updateConfig(force: Boolean = false) {
-        updateConfig(1, force)
+        // force skips both checks, so a new fetch may start beside an older one.
+        if (!force && !shouldUpdateConfig()) {
+            KLog.info(TAG, "updateConfig ignored, lastUpdateTime: $mLastUpdateGlobalConfigTime")
+            return
+        }
+
+        fetchConfig(beginFetch(), 1)
     }
 }
